When the server reports a newer HD music archive, the app deletes the music currently on disk and clears the saved folder before the new archive has even started downloading. Until the download and unpacking finish, HD video music lookups find nothing. If the download or unpacking fails, they keep finding nothing until a later start succeeds. The music already in use should stay on disk and stay saved until a replacement has actually unpacked. Only then should the switch happen and the older files be cleaned up, so an update never leaves users worse off than before it began.

Today `initHDMusic` asks the server whether a newer archive exists, sending the last saved time. When the reply has `update` set and a music URL, it calls `downloadRequest`. That method first calls `FileUtils.deleteAll(getHDMusicParentPath())` and then `saveHdMusicFile(null)`. Only after that does it build the request that downloads the archive into the same `hd` folder. The comment there explains the null: the old files were just deleted, so the saved path would point into an emptied folder. The deletion is the root cause. Clearing the path only follows from it.

The consequence is a gap in which HD music is unavailable. `MusicHepler.getMusicFilePath` reads the saved folder, and a null saved folder makes it return null for every URL. The gap lasts at least as long as the download and the unpacking. If anything goes wrong it lasts much longer. Apart from a progress listener that does nothing, the only listener wired onto the `FileRequest` is the success listener. If the download fails, nothing happens at all, and the user has neither old nor new music. The same applies when unpacking produces no folder, or when the archive has an extension other than zip or rar. The saved time is not updated in those cases, so the next start asks again, but until a later attempt succeeds, the music is gone.

What I want is that the folder in use is never touched until a new one is ready. The simplest way to get that is to stop sharing one folder between the old and the new archive. Each download gets its own folder under `getHDMusicParentPath()`, named after the moment it starts (`System.currentTimeMillis()`). The archive is downloaded and unpacked inside that folder. Once `decompressionFinish` finds an unpacked folder with at least one entry, the path and time are saved exactly as now. Only after that are the other entries under `hd` removed.

I also considered downloading into a fixed temporary sibling folder and renaming it over `hd` at the end. That needs the old `hd` folder gone before the rename, which reopens a small window with nothing on disk. It also depends on `renameTo` succeeding, and if it fails there is no clean fallback. A per-download folder needs no rename at all. The saved value is still just an absolute folder path, so nothing about the stored setting changes. `MusicHepler` keeps reading whatever folder is saved.

Cleanup needs a rule that works for both the new layout and folders left from the current flat layout. The rule I pick is to delete every direct entry of `hd` except the one that holds a given path. The check is on path strings: an entry is kept if the kept path equals the entry's path or starts with it followed by the separator. The separator check stops a folder called `music` from protecting a sibling called `music2`. A null kept path means delete everything. I write a small recursive delete on `java.io.File` for this. I do not reuse `FileUtils.deleteAll`, because I cannot rely on whether it removes the folder itself or only its contents.

This rule runs in two places. At the start of `downloadRequest`, it runs with the currently saved folder. That clears half-finished downloads and stray archives from earlier attempts, but spares whatever is in use. In `decompressionFinish`, right after saving, it runs with the new path. That removes the previous music and any leftovers, and keeps the new folder together with its archive. Keeping the archive matches today, where the archive also stayed next to its unpacked folder in `hd`.

Take an existing install whose saved folder is `.../hd/music` from the old flat layout, with `.../hd/music.rar` next to it. An update arrives with music `a/b/music.rar`. Under the present lines, all of `hd` is deleted, the saved path becomes null, and the archive downloads to `.../hd/music.rar`. If the download fails, lookups return null from then on. Under the new lines, the start-of-download cleanup keeps `.../hd/music` because it holds the saved path, and deletes the file `.../hd/music.rar`. The archive then downloads to something like `.../hd/1700000000000/music.rar`, and the saved path stays `.../hd/music`. If the download fails, lookups still resolve against `.../hd/music`. The empty slot is removed on the next attempt. If it succeeds and a rar unpacks into `.../hd/1700000000000/music`, that becomes the saved path. The cleanup then deletes `.../hd/music`.

Take a first run with nothing saved. `listFiles` on a missing `hd` returns null, so the cleanup returns immediately. The slot is created by the existing `mkdirs` call on `savePath`, which creates `hd` as well. The rest proceeds as before, with paths one level deeper.

The zip and rar branches keep their own behaviour. The zip is still extracted into `savePath`, which is now the slot. The rar is still extracted into a folder named after the archive next to it, which is also inside the slot. The existing check looks for a folder named after the archive without its extension, so it works unchanged inside the slot. So does the step into a single inner folder. The comment that gives `.../hd/music.rar` as its example needs its path updated to the deeper layout, but its meaning holds.

With the deletion gone, `saveHdMusicFile(null)` and its comment go as well, since the reason it gives no longer exists. `FileUtils.deleteAll` was the only use of `FileUtils` here, so its import goes too. The file header says that `downloadRequest` wipes the cache folder and clears the saved path; that becomes false and needs rewriting. It should say that the old folder stays saved until a new one unpacks, and that older folders are removed after the switch. The javadoc of `saveHdMusicFile` about passing null is still true as a description of the method, so I leave it. `getHDMusicParentPath` keeps its name and result, since other code may probably rely on it.

There is one caller-visible difference. During an update, and after a failed one, `getHdMusicFile` and therefore `MusicHepler.getMusicFilePath` return the previous folder instead of null. That is the point of the change. The saved time still moves only on a successful unpack, so a failed archive is still requested again on the next init.

Two simultaneous `initHDMusic` calls are not made safe by this. Both home activities call it, and a second download could be cleared by the first one's cleanup. The present code has the same race, where each call wipes the whole folder, so I leave it out of scope. The worst outcome is still that the earlier finished slot gets saved.

A test should pin down several cases. Before the download starts, the saved path must stay unchanged and its folder must stay on disk. A failed or unrecognised download must leave the saved path and time untouched. After a successful unpack, only the new slot may remain under `hd`, with the saved path inside it. An old flat-layout folder must survive the start of a download and disappear after a successful one. A sibling whose name merely starts with the saved folder's name must not be protected by the path check.

@@ -1,10 +1,12 @@
 /*
  * Keeps a server-supplied audio archive for HD video in the app's external cache, together with
  * where it was unpacked and which server version it is. initHDMusic sends the last saved time to
- * the server. When the reply has update set and a non-empty music URL, downloadRequest wipes the
- * cache folder, clears the saved path and downloads the archive. It then unpacks zip or rar files.
+ * the server. When the reply has update set and a non-empty music URL, downloadRequest downloads
+ * the archive into a fresh folder of its own under the cache folder and unpacks zip or rar files
+ * there. Until that succeeds, the previously saved folder stays on disk and stays saved.
  * The folder path and the new time are saved to shared preferences only after an unpacked folder
- * with at least one entry is found. MusicHepler.getMusicFilePath reads that saved folder.
+ * with at least one entry is found; folders left from older archives are deleted after that.
+ * MusicHepler.getMusicFilePath reads that saved folder.
  */
 package com.zaldatra.wskj.function.videocustom.utils;
 
@@ -17,7 +19,6 @@
 import com.zaldatra.wskj.util.SPUtil;
 import com.zaldatra.wskj.util.http.netutils.OnHttpServiceListener;
 import com.zaldatra.wskj.util.p7Zip.P7zipUtils;
-import com.zaldatra.wskj.util.photo.FileUtils;
 import com.zaldatra.wskj.util.updateapp.BaseRequest;
 import com.zaldatra.wskj.util.updateapp.FileRequest;
 import com.wx.common.function.decompression.OnDecompressionListener;
@@ -108,17 +109,60 @@
 
     }
 
+    /**
+     * Each download gets its own folder under getHDMusicParentPath(), named after the moment it
+     * started, so the folder in use is never touched until a new archive has unpacked.
+     */
+    private static String createHDMusicSlotPath() {
+        return getHDMusicParentPath() + java.io.File.separator + System.currentTimeMillis();
+    }
+
+    /**
+     * Deletes every entry directly under getHDMusicParentPath() except the one that holds
+     * keepPath. A null keepPath deletes everything.
+     */
+    private static void deleteHDMusicExcept(String keepPath) {
+        File[] children = new File(getHDMusicParentPath()).listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (keepPath != null && isInside(keepPath, child)) {
+                continue;
+            }
+            deleteRecursively(child);
+        }
+    }
+
+    // The separator check keeps ".../hd/music" from protecting ".../hd/music2".
+    private static boolean isInside(String path, File folder) {
+        String folderPath = folder.getPath();
+        return path.equals(folderPath) || path.startsWith(folderPath + File.separator);
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
 
     /**
      * 文件下载
+     * The saved folder keeps serving lookups while the new archive downloads and unpacks; it is
+     * replaced only once the new one is ready.
      */
     private static void downloadRequest(Context context, String updateTime, String fileUrl, String fileName) {
-        //先删除所有文件
-        FileUtils.deleteAll(getHDMusicParentPath());
-        // The path is cleared before downloading because the old files were just deleted; until
-        // unpacking finishes, lookups return null instead of pointing into an emptied folder.
-        saveHdMusicFile(null);
-        String savePath = getHDMusicParentPath();
+        //先删除未使用的文件，正在使用的音乐文件夹保留
+        // Leftovers from failed or unfinished downloads go; the folder in use stays.
+        deleteHDMusicExcept(getHdMusicFile());
+        String savePath = createHDMusicSlotPath();
         File file = new File(savePath);
         if (!file.exists()) {
             file.mkdirs();
@@ -150,7 +194,7 @@
                         public void decompressionFinish(boolean isOk, String msg, String rote) {
                             // The isOk flag is not consulted; the result is judged by looking for
                             // a folder named after the archive without its extension, e.g.
-                            // ".../hd/music.rar" gives ".../hd/music".
+                            // ".../hd/1700000000000/music.rar" gives ".../hd/1700000000000/music".
                             String parentPath = path.substring(0, path.lastIndexOf("."));
                             File directoryFile = new File(parentPath);
                             if (directoryFile.exists() && directoryFile.isDirectory()) {
@@ -163,8 +207,12 @@
 
                                     saveHdMusicFile(parentPath);
                                     // The time is saved only here, so an archive that fails to
-                                    // unpack is requested again on the next init.
+                                    // unpack is requested again on the next init, while the
+                                    // previous folder keeps serving lookups.
                                     saveHDMusicTime(updateTime);
+                                    // The new folder is in use now; the previous music and any
+                                    // leftovers are removed, the new archive stays beside it.
+                                    deleteHDMusicExcept(parentPath);
                                 }
                             }
                         }
